Several settings repeat the same piece of text. The API URLs, for example, each spell out the full server address and path prefix. Today a value is returned exactly as written, so every such setting has to be edited by hand whenever the shared part changes.

A value should be able to refer to another setting with ${KEY}, and give a fallback with ${KEY:fallback}. This should work for system-property overrides too, and the server-address substitution should still apply to the final text. Values without such references must come back unchanged, and circular references must not hang the app.

Today `getString(String key)` looks the key up in one place. A system property wins. Otherwise the value comes from the properties loaded by `properties()`. If a server override is set under `SERVER_PROPERTY`, every occurrence of `DEFAULT_SERVER` in the value is replaced, and the result is returned. Nothing else touches the text. The typed getters (`getBoolean`, `getInt`, `getLong`) and the resource-default variant all go through this method, so whatever it returns is what the whole app sees.

That makes the settings file repetitive. The class comment says the API URLs name the data server, and the app reads keys such as `API_eventbase_api_domain` and `API_attendee_photo_url`. Those are probably full URLs that share a scheme, host and path prefix. Each one has to carry that prefix in full, and a change to it means touching every key. A value written as `${API_base}/attendee/photo` is currently returned literally, placeholder and all, and a caller would try to open that as a URL.

I want placeholder expansion inside `getString(String key)`, because that is the single point every getter passes through. `${NAME}` is replaced by the value of `NAME`, resolved the same way as any key. That means a system property wins over the file for the referenced key too, so a test can override the shared base once. `${NAME:fallback}` gives the fallback text when `NAME` is absent. A placeholder that names an absent key and has no fallback stays exactly as written. That keeps a literal `${...}` in an existing value harmless unless it happens to name a real key.

I split the lookup out into a private `rawString(key)` that does exactly what the first lines of `getString` do now: system property first, then the file, and null when there is no context yet. A private `expand(value, resolving)` walks the value with a precompiled `PLACEHOLDER` pattern. The pattern is `\$\{([A-Za-z0-9_.]+)(?::([^}]*))?\}`. Key names are limited to letters, digits, underscores and dots, which covers the CONFIG_, API_ and SEMANTICS_ keys as well as the dotted system property names. The fallback runs up to the first closing brace. Replacement text goes through `Matcher.quoteReplacement`, so dollar signs and backslashes in resolved values, common in URLs and regex-ish settings, are copied verbatim rather than read as group references.

Referenced values are expanded recursively, so a chain of shared prefixes works. Cycles are the obvious danger. With `A=${B}` and `B=${A}`, naive recursion never ends. I keep a set of the keys currently being resolved. It is seeded with the requested key, each referenced name is added before its value is expanded, and the name is removed afterwards, so siblings that reference the same key are fine. A name already in the set is treated as absent. Its fallback is used if it has one; otherwise the placeholder text stays. For that pair, `getString("A")` expands `${B}` and meets `${A}` inside B's value. A is already being resolved, so the result is `${A}`. It terminates and plainly shows the misconfiguration rather than hiding it behind an empty string.

The server substitution must happen exactly once, on the fully expanded text. If each referenced value were fed back through `getString`, the replacement of `DEFAULT_SERVER` would run once per level. That is harmless in the usual case, but wrong if the override value itself contains the default address as a substring. So `expand` works only on raw values and `getString` applies the server replacement at the end, as it does now.

An example with the file holding `API_base=http://127.0.0.1:8089/api` and `API_attendee_photo_url=${API_base}/attendee/photo`, and `azimov.server` set to `10.0.2.2:9000`. Today `getString("API_attendee_photo_url")` returns `${API_base}/attendee/photo`, because the placeholder is not touched and the default address does not occur in it. With the new lines it returns `http://10.0.2.2:9000/api/attendee/photo`. Without the server property it returns `http://127.0.0.1:8089/api/attendee/photo`. A second example: `CONFIG_festival_timezone=${CONFIG_region_tz:UTC}` with no `CONFIG_region_tz` anywhere gives `UTC`, where today it gives the literal placeholder.

A value with no `${` at all must behave exactly as before. `expand` returns early on such values without running the matcher, so existing settings such as `CONFIG_map_venue_zoom` or `CONFIG_ticket_sync_window` parse as they do today. The same goes for the callers' defaults: `getString(key, def)` still returns `def` when the key is absent. The default itself is a caller-supplied literal and is not expanded, and I say so in its javadoc so nobody writes placeholders into a Java default expecting them to resolve. The resource-default overload likewise returns the resource string as it is.

One alternative the code suggests is to do the expansion once, when `properties()` loads the file, and store expanded values in `sProperties`. I reject it for two reasons. System properties win over the file and can be set after loading; tests set them at setup, so pre-expanded file values would miss later overrides of a referenced key. Also, `properties()` returns null before a context exists, while system properties alone must still resolve. Expanding at read time keeps the existing precedence rules intact at every level. The cost is a regex pass over values that contain `${`, on top of a lookup in properties that `properties()` has already loaded into memory.

Another alternative is a full template syntax with escapes for a literal `${`. Nothing needs that today. An unresolved placeholder already stays literal, so a value that really wants `${X}` keeps it unless `X` is a defined key. That is enough for a small option and avoids inventing an escape convention.

Besides `getString`, the class comment needs a sentence describing the placeholder syntax and its order relative to the server substitution. The `getString(String key)` javadoc should state the fallback and cycle behaviour. The imports gain `HashSet`, `Set`, `Matcher` and `Pattern`. No public name changes, and every caller keeps its signature and result for values without placeholders.

Tests should pin down several things. A plain value returns unchanged. `${KEY}` is replaced by a file value, and by a system property when one is set for the referenced key. Nested references resolve. `${MISSING:fallback}` yields the fallback, and `${MISSING}` stays literal. A two-key cycle returns the placeholder instead of overflowing the stack. A resolved value containing `$` or `\` is copied verbatim. Finally, with `SERVER_PROPERTY` set, an address reached only through a reference is still replaced, and replaced once.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's configuration: the CONFIG_, API_, SEMANTICS_, INFO_ and AUTH_ keys of
@@ -17,28 +21,37 @@
  * The API URLs name the data server as 127.0.0.1:8089; when the system property
  * "azimov.server" (host:port) is set, its value takes that place. A system property named as a
  * key wins over the file (tests and the start command set them).
+ * A value may refer to another key as ${KEY}, or ${KEY:fallback} for when KEY is absent; the
+ * reference is resolved by the same rules, and the server is replaced in the finished value.
  */
 public class Settings {
 
     private static final String TAG = "Settings";
     public static final String SERVER_PROPERTY = "azimov.server";
     private static final String DEFAULT_SERVER = "127.0.0.1:8089";
+    /** ${KEY} or ${KEY:fallback} inside a value. */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\$\\{([A-Za-z0-9_.]+)(?::([^}]*))?\\}");
 
     private static Properties sProperties;
 
     /**
+     * Each ${KEY} in the value is replaced by the value of KEY, itself resolved the same way;
+     * ${KEY:fallback} gives fallback when KEY is absent. A key that refers back to one being
+     * resolved counts as absent. A placeholder for an absent key without a fallback stays as
+     * written.
+     *
      * @return the value for the key, or null when absent
      */
     @Nullable
     public static String getString(String key) {
-        String value = System.getProperty(key);
-        if (value == null) {
-            Properties properties = properties();
-            value = properties == null ? null : properties.getProperty(key);
-        }
+        String value = rawString(key);
         if (value == null) {
             return null;
         }
+        Set<String> resolving = new HashSet<String>();
+        resolving.add(key);
+        value = expand(value, resolving);
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && server.length() > 0) {
             value = value.replace(DEFAULT_SERVER, server);
@@ -46,6 +59,9 @@
         return value;
     }
 
+    /**
+     * @param def returned as given when the key is absent; its placeholders are not replaced
+     */
     public static String getString(String key, String def) {
         String value = getString(key);
         return value == null ? def : value;
@@ -103,6 +119,48 @@
     }
 
     /**
+     * @return the system property or file value for the key as written, or null when absent
+     */
+    @Nullable
+    private static String rawString(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            Properties properties = properties();
+            value = properties == null ? null : properties.getProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the placeholders in the value; keys in resolving count as absent.
+     */
+    private static String expand(String value, Set<String> resolving) {
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String fallback = matcher.group(2);
+            String raw = resolving.contains(name) ? null : rawString(name);
+            String replacement;
+            if (raw != null) {
+                resolving.add(name);
+                replacement = expand(raw, resolving);
+                resolving.remove(name);
+            } else if (fallback != null) {
+                replacement = fallback;
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Loads the settings file once the app context is known.
      */
     @Nullable
